The password indicator only accepts passwords that score above 30, and that limit is fixed in the code. Applications with different password policies cannot ask for a stricter or looser limit. Callers should be able to set the minimum score, with today's behaviour staying the default.

Today `isAcceptable` returns `calculateStrength() > 30`, and the comment above it says so: a score of exactly 30 is rejected. `paint` relies on this check. Unacceptable passwords go to the superclass and get the "SehrUnsicher" message. Acceptable ones get a colour band and message chosen from the score, capped at `MAX_SCORE`. Because the 30 is a literal, the only way to tighten or relax acceptance is to subclass and override `isAcceptable`. That is heavy for what is just a number.

I want a protected `minimumScore` field next to `gap`, defaulting to 30, with a getter and setter. `isAcceptable` then compares against it, still with a strict greater-than. I keep the strict comparison so the default gives exactly the same answers as now, including rejecting a score of 30. Callers that construct the icon with no arguments, like the password test, see no difference. I considered tying the limit to the colour bands in `paint` instead, for example by exposing band boundaries. But acceptance and colouring are separate concerns, and only acceptance drives validation.

For the edge cases, the setter rejects negative values with an `IllegalArgumentException`. Any score is already at least 0, so a negative limit would mean nothing. `isAcceptable` uses the raw score, not the capped one, and raw scores can reach 160. Setting the limit to 160 or higher therefore makes every password unacceptable. That is the caller's choice, and I won't clamp it. If the limit is lowered below 20, a weak password reaches the colour branch of `paint` and is painted in `VERY_WEAK_COLOR` with "SehrUnsicher". That message matches what the superclass path would report. The comment in `isAcceptable` has to name the field instead of 30.

Two examples. "Abc12345" scores 60. It is acceptable today and with the default. After `setMinimumScore(60)` it is rejected, because 60 is not greater than 60. "abc" scores 20 (two lowercase rules, no length point). It is rejected today. After `setMinimumScore(10)` it is accepted and painted very weak. A test should pin the default boundary at 30 and 31, a raised limit, and the negative-value exception.

@@ -46,6 +46,11 @@
 	protected static Color VERY_WEAK_COLOR = new Color(230, 49, 0);
 
 	protected int gap = 12;
+
+	/**
+	 * Scores strictly above this value are acceptable. The default of 30 keeps the previous rule.
+	 */
+	protected int minimumScore = 30;
 
 	PasswordFilter filter = new PasswordFilter(true);
 
@@ -162,8 +167,24 @@
 
 	@Override
 	public boolean isAcceptable() {
-		// Strict comparison, so a score of exactly 30 is not acceptable.
-		return (calculateStrength() > 30);
+		// Strict comparison, so a score equal to minimumScore is not acceptable.
+		return (calculateStrength() > minimumScore);
+	}
+
+	/**
+	 * Returns the score a password has to exceed to be acceptable.
+	 */
+	public int getMinimumScore() {
+		return minimumScore;
+	}
+
+	/**
+	 * Sets the score a password has to exceed to be acceptable. Negative values are rejected.
+	 */
+	public void setMinimumScore(int minimumScore) {
+		if (minimumScore < 0)
+			throw new IllegalArgumentException("minimumScore must not be negative");
+		this.minimumScore = minimumScore;
 	}
 
 	@Override
